Social login agents sometimes finish their initialisation after the host activity has already been created. Only at that point are they registered, so they never receive onCreate, nor any onStart or onResume that already happened. The first lifecycle event they see may be onPause or onDestroy. Agents that set up their SDK with the activity in onCreate are then left half-initialised.

When an agent registers late, it should be brought up to the current activity state. It should get onCreate, and also onStart and onResume if the activity is currently started or resumed. It must never get onCreate twice.

Today an agent is added to agents only inside the Runnable passed to its own init, and that Runnable may run after initAgent returns. activityOnCreate calls init() and then loops over agents forwarding onCreate. Any agent whose Runnable has not run by then is simply absent from that loop. The comment on the activity* methods says this outright: an agent registered later misses the events that came before it. Every activity* method only iterates the list as it stands at that moment, and nothing remembers what has already happened. So a late agent joins in the middle of the lifecycle without the context it expects.

The fix is to keep just enough state to replay the missed events to a newcomer. I need three things: which activity is current, whether it is started, and whether it is resumed. With those, the registration Runnable can call onCreate on the new agent, then onStart if the activity is started, then onResume if it is resumed. The agent ends up in the same state as one that was there from the beginning.

I could make init() block until every agent's Runnable has fired. That would change the threading contract of the agents' init and could stall activity creation on a slow SDK. I could also queue every lifecycle event and flush the queue to newcomers, but an agent only needs the current state, not the history, so a queue is heavier and would replay pointless pairs like start and stop. Tracking the three values and replaying them is the smallest model that matches how Android lifecycles nest.

The activity is held through a WeakReference from java.lang.ref. The manager is a process-wide singleton, and a strong reference would keep a destroyed activity alive. The three fields are volatile because the registration Runnable may run on a thread other than the one delivering lifecycle callbacks.

The ordering inside activityOnCreate matters. The activity is remembered only after the onCreate loop. On the first creation, init() runs there, and an agent whose init calls the Runnable synchronously gets added before the loop. At that moment createdActivity is still null, so the replay does nothing, and the loop then delivers onCreate once. If the activity were remembered before init(), that agent would receive onCreate twice. activityOnCreate also resets started and resumed to false, because a newly created activity is neither.

Activity transitions need care. When activity A opens activity B, Android delivers A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop and possibly A.onDestroy. If onStop and onDestroy updated the state without checking, A's late onStop would mark B as not started. So the flag updates in pause, resume, stop, start and destroy run only when the activity passed in is the tracked one, checked by a small isTrackedActivity helper. onDestroy of the tracked activity clears the reference and both flags, so an agent registering after that gets nothing replayed.

Here are two examples. Take an agent whose init completes after activityOnCreate, activityonStart and activityOnResume have all run. Today it receives nothing until the next activityOnPause. With the new state, createdActivity points to the activity and both flags are true, so on registration it receives onCreate, onStart and onResume in that order. Now take an agent that registers after activityOnPause but before activityOnStop. activityResumed is false and activityStarted is true, so it receives onCreate and onStart but not onResume. Its next event, onStop, then pairs correctly.

A few edge cases remain. The replay runs on whatever thread invokes the init Runnable. That is probably the main thread for most agents, but it still has to be checked per agent. The existing loops already iterate agents without locking while the Runnable may add to it, and I leave that as it is. A new agent added between a loop and the flag update just after it could miss one step. That window is far smaller than today's gap, and the flags are set after forwarding so no event is ever sent twice. Nothing else changes for callers: getDefaultAgent still resolves type 1 by default, and login, share and the other routing methods are untouched.

Three comments become false and need rewording. These are the comment on the activity* methods, the one above activityOnCreate, and the one above the registration Runnable in initAgent.

A test should use a fake agent whose init holds its Runnable and runs it later. Drive onCreate, onStart and onResume through the manager, then release the Runnable, and assert that the agent saw exactly create, start, resume. A second case should release it after activityOnPause and assert create and start only. A third should use an agent that runs the Runnable synchronously and assert that onCreate arrives exactly once. A fourth should destroy the activity first and assert that nothing is replayed.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,19 @@
 	 */
 	public int defaultType = 0;
 	
+	/**
+	 * The activity last passed to activityOnCreate and not yet destroyed, and whether it is
+	 * currently started and resumed. Used to bring agents that register late up to date.
+	 */
+	private volatile WeakReference<Activity> createdActivity = null;
+	private volatile boolean activityStarted = false;
+	private volatile boolean activityResumed = false;
+	
+	private boolean isTrackedActivity(Activity activity) {
+		WeakReference<Activity> ref = createdActivity;
+		return ref != null && ref.get() == activity;
+	}
+	
 	// get singleton instance
 	public static SocialManager getInstance() {
 		if (instance == null) {
@@ -66,7 +80,8 @@
 	
 	/**
 	 * Each activity* method forwards its callback to every agent currently in agents, in list
-	 * order. An agent registered later misses the events that came before it.
+	 * order. An agent registered later is sent onCreate, and onStart and onResume if the tracked
+	 * activity is started or resumed, when it joins; other earlier events are not replayed.
 	 */
 	public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 		for (BaseSocialAgent agent : agents) {
@@ -81,20 +96,29 @@
 	}
 
 	/**
-	 * init runs first so the agent list is filled before onCreate is forwarded. Only agents whose
-	 * init Runnable has already run by this point receive onCreate.
+	 * init runs first so the agent list is filled before onCreate is forwarded. Agents whose init
+	 * Runnable has already run by this point receive onCreate here; the activity is remembered
+	 * afterwards so agents that register later receive onCreate when they are added.
 	 */
 	public void activityOnCreate(Activity activity) {
 		init();
 		for (BaseSocialAgent agent : agents) {
 			agent.onCreate(activity);
 		}
+		activityStarted = false;
+		activityResumed = false;
+		createdActivity = new WeakReference<Activity>(activity);
 	}
 
 	public void activityOnDestroy(Activity activity) {
 		for (BaseSocialAgent agent : agents) {
 			agent.onDestroy(activity);
 		}
+		if (isTrackedActivity(activity)) {
+			createdActivity = null;
+			activityStarted = false;
+			activityResumed = false;
+		}
 	}
 
 	public void activityOnNewIntent(Activity activity, Intent intent) {
@@ -107,6 +131,9 @@
 		for (BaseSocialAgent agent : agents) {
 			agent.onPause(activity);
 		}
+		if (isTrackedActivity(activity)) {
+			activityResumed = false;
+		}
 	}
 
 	public void activityOnRestart(Activity activity) {
@@ -118,6 +145,9 @@
 	public void activityOnResume(Activity activity) {
 		for (BaseSocialAgent agent : agents) {
 			agent.onResume(activity);
+		}
+		if (isTrackedActivity(activity)) {
+			activityResumed = true;
 		}
 	}
 
@@ -131,11 +161,17 @@
         for (BaseSocialAgent agent : agents) {
             agent.onStop(activity);
         }
+        if (isTrackedActivity(activity)) {
+            activityStarted = false;
+        }
     }
 
     public void activityonStart (Activity activity) {
         for (BaseSocialAgent agent : agents) {
             agent.onStart(activity);
+        }
+        if (isTrackedActivity(activity)) {
+            activityStarted = true;
         }
     }
 
@@ -548,16 +584,36 @@
 
                 AdLog.d("SocialManager", " initAgent init before ");
                 // The agent joins agents only when its init runs this Runnable, which may happen
-                // later than this call returns.
+                // later than this call returns. It is then brought up to the current activity
+                // state by replayLifecycle.
                 agent.init(CoreManager.getInstance().getContext(),new Runnable() {
                     public void run() {
                         AdLog.d("SocialManager", " initAgent , add  agent : " + className );
                         agents.add(agent);
+                        replayLifecycle(agent);
                     }
                 });
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sends onCreate, then onStart and onResume if the tracked activity is started or resumed, to
+     * an agent that registers after activityOnCreate. Does nothing when no activity is tracked.
+     */
+    private void replayLifecycle(BaseSocialAgent agent) {
+        WeakReference<Activity> ref = createdActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null)
+            return;
+        agent.onCreate(activity);
+        if (activityStarted) {
+            agent.onStart(activity);
+        }
+        if (activityResumed) {
+            agent.onResume(activity);
         }
     }
 
